The three loading-spinner rows, indices 10, 15 and 17, rebuild their whole layout modifier each time their content is composed, even though every value in it is a fixed literal. Each run makes fresh modifier objects identical to the last ones, and that work lands in list composition, where short-lived garbage is least welcome. Composing a spinner row again should not construct its modifier again. Width, padding, centring and colour must stay exactly as they are, the skip behaviour must not change, and merely creating a PlayerMenuContent must not trigger any extra work.

Each of the three spinner branches starts its body in the same way. It calls Background.fillMaxWidth on emptyModifier with 1.0f, then passes the result to AppHelpers.paddingFromEdgesWithDefaults$default with a handful of numbers. The numbers differ by branch: index 10 uses 40 as the second padding value, index 15 uses 60 as the second and 40 as the fourth, and index 17 uses 30 as the second. Nothing in those calls comes from the arguments, the flags or the Composer, so the answer is the same every time.

The cost is therefore pure repetition. Whenever shouldExecute lets the body run, two helper calls happen and probably at least two small objects are allocated, only to describe a layout that was already described the last time. There is probably a second cost further on: the chain goes through ModifierMaterializer.materialize and ends up on the node, and if the setter compares the new modifier with the old one, two separate but equal chains have to be walked, whereas one shared object can be recognised at once.

The numbers for index 10 make this concrete. With flags 17 the mask gives 17, which is not 16, so shouldExecute is told there is a change. If the body then runs ten times, the present lines make twenty helper calls to arrive at the same full-width chain with 40 in the second slot. With the chains shared, the first spinner of any kind to be composed makes four calls, one for the common full-width start and three for the paddings, and every later run only reads a static field. With flags 16 the second argument is false, and if the body is skipped neither form touches the modifier at all.

That first composition does slightly more than today, four calls instead of two, because all three chains are built together. I accept that. It happens once per process, the calls are cheap, and splitting the chains into three separate holders to save two calls would be clutter.

Where the chains live matters more than it first seems. The obvious place is a static field directly on PlayerMenuContent, but AppHelpers itself creates a PlayerMenuContent with index 28 and wraps it in a ComposableLambda, probably in its own static setup. A static field here that calls AppHelpers would then run in the middle of AppHelpers initialising, and could observe half-set state or, with two threads, lock up. A private nested class avoids this: it is initialised only when a spinner branch first reads one of its fields, which is during composition, and class initialisation is already thread-safe without a lock of my own.

I also considered a lazily filled field on the instance, since the index is fixed and an instance always renders the same branch. That only helps when the instance itself is kept. CollectionUtils2 creates one with index 9 into a local-looking variable, so I cannot assume every caller holds on to what it makes, and a new instance would start empty again. Remembering the chain in the Composer would be per position in the list, and would spend a slot on something that does not depend on position.

Sharing one modifier among several nodes is safe as long as modifiers are immutable, which is how Compose modifiers work: fillMaxWidth and the padding helper return a new chain instead of altering the one they receive. The same property lets the three chains begin from a single full-width modifier. What does depend on the Composer is materialize, so that call stays inside each branch and still runs for every composition. I leave rememberBoxMeasurePolicy alone too; its name suggests that it already takes care of reuse.

I am keeping the scope to the spinner boxes. They are the branches that stack a width and a padding made only of literals, so hoisting them cannot freeze a value that might change later. The duplicated node-building code in the three branches is tempting to fold together, but that is a tidying job with its own risk around pairing startNode and endNode, and it would not make composition any cheaper.

One comment needs care. The note on emptyModifier says that it starts the padding, width and height chains, which stops being true for the spinner widths, so it should say where those chains now come from. The local that receives the padded modifier keeps its name in each branch, so the materialize call that reads it needs no change.

A test should compose indices 10, 15 and 17 and check that each node receives a modifier equal to the chain built by hand from the same literals, so that a mix-up between the three shows at once. It should also compose one index twice and check that the modifier handed to the node is the same object both times. Finally, constructing instances without invoking them should leave the chains unbuilt, which pins down the initialisation order that the nested class exists to protect.

@@ -20,6 +20,36 @@
      */
     public final int index;
 
+    /**
+     * Modifier chains of the three spinner boxes. They are made of literals only, so each one is
+     * built once and shared by every composition. They sit in a nested class so that they are built
+     * when a spinner is first composed, and not when PlayerMenuContent itself is initialised, which
+     * can happen while AppHelpers is still being set up.
+     */
+    private static final class SpinnerModifiers {
+        // Common start of all three chains.
+        private static final Modifier3 FULL_WIDTH =
+                Background.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+
+        // Case 10: 40 as the second padding value.
+        static final Modifier3 PADDED_40 =
+                AppHelpers.paddingFromEdgesWithDefaults$default(
+                        FULL_WIDTH, 0.0f, 40.0f, 0.0f, 0.0f, 13);
+
+        // Case 15: 60 as the second padding value and 40 as the fourth.
+        static final Modifier3 PADDED_60_40 =
+                AppHelpers.paddingFromEdgesWithDefaults$default(
+                        FULL_WIDTH, 0.0f, 60.0f, 0.0f, 40.0f, 5);
+
+        // Case 17: 30 as the second padding value.
+        static final Modifier3 PADDED_30 =
+                AppHelpers.paddingFromEdgesWithDefaults$default(
+                        FULL_WIDTH, 0.0f, 30.0f, 0.0f, 0.0f, 13);
+
+        private SpinnerModifiers() {
+        }
+    }
+
     public PlayerMenuContent(int i) {
         this.index = i;
     }
@@ -27,8 +57,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int i = this.index;
-        // Used as the starting modifier by the branches that build padding, width or height
-        // chains; the plain dialog labels don't use it.
+        // Used as the starting modifier by the branches that build padding or height chains on
+        // each run. The spinner boxes take their finished chains from SpinnerModifiers instead,
+        // and the plain dialog labels don't use a modifier.
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         switch (i) {
             case 0:
@@ -176,9 +207,9 @@
                 if (impl11.shouldExecute(flags11 & 1, (flags11 & 17) != 16)) {
                     // Builds a full-width box that centres a spinner, with 40 as the second
                     // padding value. Cases 15 and 17 repeat this whole block with different
-                    // padding.
-                    Modifier3 modifier = Background.fillMaxWidth(emptyModifier, 1.0f);
-                    Modifier3 paddingFromEdgesWithDefaults$default = AppHelpers.paddingFromEdgesWithDefaults$default(modifier, 0.0f, 40.0f, 0.0f, 0.0f, 13);
+                    // padding. The chain itself is shared between compositions; only the
+                    // materialize call below depends on this Composer.
+                    Modifier3 paddingFromEdgesWithDefaults$default = SpinnerModifiers.PADDED_40;
                     MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.CENTER, false);
                     // The hash is taken from the composite key before the node starts and is
                     // written to the node through setKeyHash below.
@@ -277,10 +308,9 @@
                 item6.getClass();
                 ComposerImpl impl16 = (ComposerImpl) composer16;
                 if (impl16.shouldExecute(flags16 & 1, (flags16 & 17) != 16)) {
-                    Modifier3 modifier2 = Background.fillMaxWidth(emptyModifier, 1.0f);
                     // Same box as in case 10, but with 60 as the second padding value and 40 as
                     // the fourth.
-                    Modifier3 paddingFromEdgesWithDefaults$default2 = AppHelpers.paddingFromEdgesWithDefaults$default(modifier2, 0.0f, 60.0f, 0.0f, 40.0f, 5);
+                    Modifier3 paddingFromEdgesWithDefaults$default2 = SpinnerModifiers.PADDED_60_40;
                     MeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignment.CENTER, false);
                     int iHashCode2 = Long.hashCode(impl16.compositeKeyHash);
                     CompositionLocalMap current2 = impl16.currentCompositionLocalMap();
@@ -324,9 +354,8 @@
                 lazyItem.getClass();
                 ComposerImpl impl18 = (ComposerImpl) composer18;
                 if (impl18.shouldExecute(flags18 & 1, (flags18 & 17) != 16)) {
-                    Modifier3 modifier3 = Background.fillMaxWidth(emptyModifier, 1.0f);
                     // Third copy of the spinner box, with 30 as the second padding value.
-                    Modifier3 paddingFromEdgesWithDefaults$default3 = AppHelpers.paddingFromEdgesWithDefaults$default(modifier3, 0.0f, 30.0f, 0.0f, 0.0f, 13);
+                    Modifier3 paddingFromEdgesWithDefaults$default3 = SpinnerModifiers.PADDED_30;
                     MeasurePolicy measurePolicyRememberBoxMeasurePolicy3 = BoxKt.rememberBoxMeasurePolicy(Alignment.CENTER, false);
                     int iHashCode3 = Long.hashCode(impl18.compositeKeyHash);
                     CompositionLocalMap current3 = impl18.currentCompositionLocalMap();
